A page opened through openURL fades in over 180 ms, but pressing back makes it vanish at once, and the old page is dropped in the same instant. The close feels abrupt next to the soft open. The back key should fade the page out with the same timing and only then hide the WebView and clear it to about:blank. If a new URL is opened while that fade-out is still running, the new page must stay up and must not be hidden once the old fade finishes. Keys other than back-down must behave as they do today.

Today openURL lazily builds mFadeIn, an AlphaAnimation from 0 to 1 with a linear interpolator and a duration of 180. It attaches closeWebViewOnBackKey to the WebView and posts a runnable. That runnable loads the URL, starts the fade-in and makes the view VISIBLE. The key listener returns false for any view other than mWeb, or when mWeb is null. On a back key-down it does three things in one go: it removes itself, sets the view GONE and loads about:blank. Every other key returns false.

So the open and the close are not symmetric. Opening is animated, while closing removes the view in a single frame. The page also turns blank at that moment, so nothing is left to fade even if we wanted to. What I want is for the back key to start a fade from 1 to 0 and to postpone the GONE and the about:blank load until that fade is over.

I model the fade-out on createFadeInAnimation. A sibling method builds an AlphaAnimation from 1 to 0 with the same linear interpolator and duration. The back key builds it the first time it is needed and reuses it afterwards, the same way openURL treats mFadeIn. The two fades should stay matched, so I lift 180 into a private constant, FADE_DURATION_MS, and both builders use it. The fade-in keeps exactly the same duration and curve. The comment in createFadeInAnimation that names 180 ms gets reworded, because the number now lives in the constant.

The deferred work has to run when the animation ends. The obvious hook is an Animation.AnimationListener on the fade-out. I could have used mWeb.postDelayed with the duration instead, but that guesses at when the frame actually finishes. It would also keep running even if the animation were replaced. The listener ties the hide to the real end of the fade. It can be set once when the fade-out is built, because mFadeOut is shared, just like mFadeIn. It's a private field next to closeWebViewOnBackKey, in the same anonymous-class style. No new import is needed, because Animation.AnimationListener is nested in Animation, which is already imported.

The tricky case is a new openURL during the fade-out. The runnable starts mFadeIn on the same view, and that replaces the running fade-out. Depending on how the view treats the replaced animation, the old fade-out's onAnimationEnd may or may not still fire. If it fires, an unguarded listener would set the freshly opened page GONE and load about:blank over it. I guard this with a boolean, mClosing. The back key sets it just before it starts the fade-out. The openURL runnable clears it before loading the new URL. onAnimationEnd does nothing unless mClosing is still true, and it clears the flag itself when it does act. Both writers run on the UI thread: onKey is delivered there, and the runnable is posted to the WebView. Because of that, a plain field needs no synchronisation.

In onAnimationEnd I also check mWeb for null, as onKey already does. setWebView can swap or clear the field at any time, and the callback comes later than the key press it answers. In the normal flow the hide still targets mWeb, exactly as the current back-key branch does.

The key listener still removes itself straight away when back is pressed, not after the fade. That keeps the current contract that only one back press is consumed per opened page. A second back press during the fade-out goes on to the host's normal handling instead of restarting the fade. openURL re-attaches the listener for the next page exactly as before. The early return for foreign views or a null mWeb, and the false return for every other key, stay as they are. The back branch still returns true.

Two examples. First, a page is shown and the user presses back. Today, during that key-down, the listener is cleared, visibility becomes GONE and about:blank starts loading, so the page disappears at once. With the change, that key-down clears the listener, sets mClosing to true and starts the fade-out. Alpha goes from 1 to 0 over FADE_DURATION_MS, 180 ms. When the fade ends, the listener sees mClosing is true, resets it, sets GONE and loads about:blank. Second, the user presses back and openURL("x") follows about 100 ms later. Today the page is already gone by then, and the runnable simply shows "x" with a fade-in. With the change, the runnable clears mClosing, loads "x" and starts mFadeIn over the half-faded view. If the old fade-out's end callback still arrives, it returns early, so "x" stays VISIBLE.

There is one edge I accept. If the view leaves the window in the middle of the fade, the end callback may not come. The WebView would then keep its page and its VISIBLE state until the next back press or openURL. The back key is only delivered to a focused, shown view, so the fade normally runs to its end. I will mention this only in the comment on the listener if it turns out to matter; the current comments do not need it.

Callers see no API change. SoltenorViewerLib constructs the host with a context and calls setVideoPlayer, setWebView and setVideoListener; none of those change. createMediaPlayer is untouched. The visible difference is only in timing. The WebView becomes GONE and blank 180 ms after back instead of at once, and the old page stays on screen while it fades. The header comment describes the close as a plain hide on the back key, so I reword it to say the page fades out before it is hidden and cleared. The comment above the back branch says the listener hides the view and loads about:blank, and that has to change the same way.

A test should pin down several things. First, that a back key-down on the WebView returns true, detaches the listener and starts an AlphaAnimation from 1 to 0 with the shared duration. Second, that right after the key-down the view is still VISIBLE and about:blank has not been loaded. Third, that when the animation ends, the view is GONE and about:blank is loaded. Fourth, that an openURL between the key-down and the animation end leaves the view VISIBLE with the new URL, even if onAnimationEnd is then called by hand. Fifth, that a non-back key or an ACTION_UP still returns false and starts no animation.

@@ -3,8 +3,8 @@
  * and opening URLs in a shared WebView. The host must pass in the video player interface, the
  * visibility listener and the WebView through the setters first. If the video player interface is
  * missing, createMediaPlayer logs an error and returns null for video types. If the WebView is
- * missing, openURL logs and does nothing. An opened page fades in and is hidden again by the back
- * key.
+ * missing, openURL logs and does nothing. An opened page fades in, and on the back key it fades out
+ * again before it is hidden and cleared.
  */
 package com.soltenor.android.viewer;
 
@@ -22,7 +22,12 @@
 
 public class JVMHost implements Foundation.PlatformInterface {
 	private final Context mContext;
+	// Both fades share this length, so closing a page mirrors opening it.
+	private static final int FADE_DURATION_MS = 180;
 	private Animation mFadeIn;
+	private Animation mFadeOut;
+	// True while the back key's fade-out runs. A new openURL clears it so that its page stays up.
+	private boolean mClosing;
 	private WebView mWeb;
 	private VideoViewVisibilityChangeListener mVideoListener;
 	private VideoPlayerInterface mVideoPlayerInterface;
@@ -34,8 +39,18 @@
 	private Animation createFadeInAnimation() {
 		Animation anim = new AlphaAnimation(0, 1);
 		anim.setInterpolator(new LinearInterpolator());
-		// A 180 ms linear fade. openURL builds it the first time and then reuses it.
-		anim.setDuration(180);
+		// A linear fade of FADE_DURATION_MS. openURL builds it the first time and then reuses it.
+		anim.setDuration(FADE_DURATION_MS);
+		return anim;
+	}
+
+	private Animation createFadeOutAnimation() {
+		Animation anim = new AlphaAnimation(1, 0);
+		anim.setInterpolator(new LinearInterpolator());
+		// The same linear fade run backwards. The back key builds it the first time and then
+		// reuses it. Hiding and clearing the page waits for its end.
+		anim.setDuration(FADE_DURATION_MS);
+		anim.setAnimationListener(finishCloseOnFadeOutEnd);
 		return anim;
 	}
 
@@ -78,6 +93,8 @@
         mWeb.post(new Runnable(){
             @Override
             public void run() {
+                // A fade-out still running from the back key must not hide this new page.
+                mClosing = false;
                 mWeb.loadUrl(url);
                 mWeb.startAnimation(mFadeIn);
                 mWeb.setVisibility(View.VISIBLE);
@@ -106,17 +123,41 @@
 				return false;
 			}
 
-			// Only the back key-down closes the page. The listener removes itself, hides the view
-			// and loads about:blank to drop the old page. Every other key returns false and passes
-			// on.
+			// Only the back key-down closes the page. The listener removes itself and starts the
+			// fade-out. When the fade ends, the view is hidden and about:blank is loaded to drop the
+			// old page. Every other key returns false and passes on.
 			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 				mWeb.setOnKeyListener(null);
-				mWeb.setVisibility(View.GONE);
-				mWeb.loadUrl("about:blank");
+				if (mFadeOut == null) {
+					mFadeOut = createFadeOutAnimation();
+				}
+				mClosing = true;
+				mWeb.startAnimation(mFadeOut);
 				return true;
 			}
 
 			return false;
+		}
+	};
+
+	private Animation.AnimationListener finishCloseOnFadeOutEnd = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A page opened during the fade-out clears mClosing, and that page must stay shown.
+			if (!mClosing || mWeb == null) {
+				return;
+			}
+			mClosing = false;
+			mWeb.setVisibility(View.GONE);
+			mWeb.loadUrl("about:blank");
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
 		}
 	};
 
